The my events screen treats "no events" differently depending on where the list comes from. When the server replies with nothing, a single placeholder row appears. But when the cached list is empty, whether on resume or after a failed request, the screen is just blank. Tapping the placeholder row also opens the event screen for an event that does not exist.

An empty list should look the same whether it comes from the cache or from the server. A missing cached list should count as empty. Tapping the placeholder should do nothing.

On every resume, `setAdapter` starts a "my_events" request and then binds `User.getInstance().my_events` straight into a new `MyEventsAdapter`. When the reply arrives, the callback stores the parsed events in the user and builds a second adapter. If that list is empty, the adapter gets a one-element list holding a placeholder `Event` whose id is "0". So the placeholder rule lives only in the success branch of the callback. The cached binding below the request never applies it.

This leaves three visible cases where the screen disagrees with itself. First, the server replies with no events. The user sees the placeholder row. The empty result is also written into `my_events`. On the next resume, the cached binding shows that same empty list as a blank list until the reply comes back and swaps the placeholder in again, so the screen flickers between blank and placeholder.

Second, the cache is empty and the request fails. The callback shows the toast and returns, as its comment says. The blank list stays, and the placeholder never appears.

Third, the cached list may be null, for example before anything was ever loaded. That is probably so for a freshly created `User`, though I still have to confirm how the model sets up `my_events`. In that case the cached binding hands null to the adapter, which most likely fails as soon as the list asks for its count.

The placeholder also leaks into `onItemClick`. The click handler reads the event id from the row's view holder and starts `EventViewActivity` with it as "myEventId". For the placeholder row that id is probably the "0" the placeholder was built with. Tapping "you have no events" therefore opens the event screen for an event that does not exist.

I want one place that decides what the list shows, used by both the cached path and the callback. A small method, `bindEvents`, will read `User.getInstance().my_events`. If the list is null or empty, it builds the placeholder adapter exactly as the callback does today. Otherwise it wraps the list itself. Either way it sets the adapter on `lvEvents`. The callback keeps storing `Event.eventsFromJson(jsonResponse)` into the user and then calls `bindEvents()`. The cached binding after the request becomes a call to `bindEvents()` too. The failure branch needs no change: it returns and leaves whatever `bindEvents` already showed, which now includes the placeholder when the cache was empty.

The method reads the field instead of taking the list as a parameter on purpose. The adapter constructor already accepts whatever type `my_events` has, and the anonymous `ArrayList<Event>` already works for the placeholder. A parameter would force me to pick a type for the list that might not match either of them. The placeholder `Event` call stays character for character the same, so the row looks exactly as it does today.

For the click, I considered checking the holder's `eventId` against "0". That depends on the type of the holder field, and it would also reject a real event that happened to have that id. Instead, `bindEvents` records in a boolean field, `showingPlaceholder`, whether it bound the placeholder, and `onItemClick` returns early when it is set. The flag is reset on every bind. Once a later reply brings real events, taps work again. Because the flag is written only next to the `setAdapter` call that installs that adapter, it always describes the adapter currently shown.

Some things stay as they are. The request is still issued on every resume, and the toast text is unchanged. Real events are still wrapped directly from `my_events`. The reply still replaces the cache before anything is bound. The extra key "myEventId" and how the id is read from the tag are untouched for real rows. I also update the class comment, which says a tap opens `EventViewActivity` with the row's id, and the comment above the request, so both describe the placeholder. The old comment about an empty reply moves into the new method, since that is where the rule now lives.

Two examples show the difference. Say the cache holds an empty list and the server answers with an empty event list. Today the screen first shows no rows, then one placeholder row, and tapping it starts `EventViewActivity` with "myEventId" probably equal to "0". Afterwards the screen shows the placeholder from the start, and tapping it does nothing. Now say the cache holds two events and the server answers with the same two. Both before and after, two rows show immediately and again after the reply, and tapping the first opens that event's id.

A test should check four things. With an empty or null cached list and a failing request, one placeholder row is shown. Clicking the placeholder starts no activity. After a reply with real events, the list shows them and a click starts `EventViewActivity` with the tapped event's id. The existing events test reaches this screen through the pager, so it can probably host these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's events in a list. On each resume it binds the cached User.my_events
  * right away and asks the server for "my_events"; a successful reply replaces both the cache and
- * the adapter. Tapping a row opens EventViewActivity with the event id kept in that row's view
- * holder.
+ * the adapter. An empty or missing list, cached or fresh, is shown as a single placeholder row.
+ * Tapping a real row opens EventViewActivity with the event id kept in that row's view holder;
+ * tapping the placeholder does nothing.
  */
 package com.solrenia.whatup;
 
@@ -31,6 +32,9 @@
     MyEventsAdapter eventsAdapter;
 
     ListView lvEvents;
+
+    // True while the list shows the single placeholder row instead of real events.
+    boolean showingPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +73,30 @@
                 }
                 User currentUser = User.getInstance();
                 currentUser.my_events = Event.eventsFromJson(jsonResponse);
-
-                // An empty reply is shown as a single placeholder Event with id "0" rather than an
-                // empty list.
-                if (User.getInstance().my_events.size() > 0) {
-                    eventsAdapter = new MyEventsAdapter(mContext, User.getInstance().my_events);
-                } else {
-                    eventsAdapter = new MyEventsAdapter(mContext, new ArrayList<Event>() {{
-                        add(new Event("0", "", "", 0, 0, "", "", "", "", "", "", "", "", "", "", "", "", false, false, null));
-                    }});
-                }
-                lvEvents.setAdapter(eventsAdapter);
+                bindEvents();
             }
         };
 
         // The request only starts here. Its callback runs later, so the cached list bound below is
-        // what shows first.
+        // what shows first, with the placeholder row if the cache is empty.
         NetworkService.request("GET", this, "my_events", new JsonObject(), callback);
 
+        bindEvents();
 
-        eventsAdapter = new MyEventsAdapter(mContext, User.getInstance().my_events);
+    }
+
+    void bindEvents() {
+        // An empty or missing list, whether cached or just received, is shown as a single
+        // placeholder Event with id "0" rather than an empty list.
+        showingPlaceholder = User.getInstance().my_events == null || User.getInstance().my_events.size() == 0;
+        if (showingPlaceholder) {
+            eventsAdapter = new MyEventsAdapter(mContext, new ArrayList<Event>() {{
+                add(new Event("0", "", "", 0, 0, "", "", "", "", "", "", "", "", "", "", "", "", false, false, null));
+            }});
+        } else {
+            eventsAdapter = new MyEventsAdapter(mContext, User.getInstance().my_events);
+        }
         lvEvents.setAdapter(eventsAdapter);
-
     }
 
     void setListerners() {
@@ -100,6 +106,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The placeholder row stands for "no events" and has no event behind it to open.
+        if (showingPlaceholder) {
+            return;
+        }
+
         // The event id comes from the holder that the adapter stored as the row's tag.
         startActivity(new Intent(this, EventViewActivity.class)
                 .putExtra("myEventId", ((MyEventsAdapter.EventViewHolder)view.getTag()).eventId));
